Opening the add or edit drug dialog never brings up the soft keyboard. The doctor has to tap the drug name field before typing every entry. The keyboard should open by itself, with the drug name field ready for input, whenever the dialog appears.

In showDrugView, the code tries to raise the keyboard right after looking up the drug name field. It calls InputMethodManager.showSoftInputFromInputMethod with drugNameTv.getWindowToken(). At that point the dialog has only had its content view set and has not been shown, so the field is not attached to a window and its token is null. There is nothing for the call to act on. The method is also intended for input method services to show themselves, not for an application to open the keyboard for one of its fields. The net effect is that the keyboard never appears, for a new drug (index -1) or for an existing one.

I could instead call showSoftInput on the field after dialog.show(). However, the dialog window usually has not gained focus at that moment, so the call would need to be posted or delayed to work reliably. A better route is to declare the wanted behaviour on the window. I will give the drug name field focus and set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. Android then opens the keyboard when the dialog window takes focus, with no timing tricks. The mode is set through the same dialogWindow object whose attributes are already adjusted for size and position, so it fits where the geometry is handled. WindowManager is already imported.

Once the old call is gone, nothing uses InputMethodManager, so its import goes too. Everything else in the dialog stays as it is: the pre-filling for edits, the save validation, the delete confirmation and the cancel button. When the dialog is dismissed its window goes away, and the keyboard should close with it, so the drug list underneath is not left with a stray keyboard.

Two cases. Tapping the add button calls showDrugView(-1). Today the dialog opens empty, no field has focus and no keyboard shows. Afterwards the drug name field has focus and the keyboard is up. Tapping the first row calls showDrugView(0) with the stored name filled in. Today there is again no keyboard. Afterwards the keyboard opens on the pre-filled name. A test can open the dialog and check two things: the window's softInputMode includes SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the drug name field has focus.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -192,8 +191,8 @@
         final Dialog dialog = new Dialog(PrescriptionDetailActivity.this, R.style.selectDialogTheme);
         dialog.setContentView(R.layout.add_drug);
         final TextView drugNameTv = (TextView) dialog.findViewById(R.id.drugName);
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.showSoftInputFromInputMethod(drugNameTv.getWindowToken(), 0);
+        // The drug name field takes focus so typing can start there as soon as the dialog opens.
+        drugNameTv.requestFocus();
         final TextView drugCountTv = (TextView) dialog.findViewById(R.id.drugCount);
         final TextView drugInstructionTv = (TextView) dialog.findViewById(R.id.instruction);
         // Editing pre-fills the three fields from the stored entry, so saving unchanged text keeps
@@ -206,6 +205,9 @@
             drugInstructionTv.setText(drugInfo.getInstruction());
         }
         Window dialogWindow = dialog.getWindow();
+        // The dialog is not attached to a window yet, so the keyboard cannot be opened directly;
+        // the window is asked to show it once it gains focus.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.TOP | Gravity.LEFT);
         // Top-left gravity makes x and y absolute offsets. The dialog is 80% wide and centred
